Restoring the two custom-field names on the contest mode settings screen is written out twice. The copies differ only in the text field, the stored name and the field number, so a change to the fallback hint has to be made in both and can easily miss one. Please have that rule stated once for both fields, with the hints and texts on screen staying exactly as they are.

When a disclaimer row exists, the code fills customFieldPlaceHolderEditText and customField2PlaceHolderEditText in two separate let blocks. Each block looks up its EditText twice, sets the hint to either the stored name or a String.format result, and then calls setText with the stored name. Only three things vary between the blocks: the view id, the property (customFieldName or customFieldName2) and the number 1 or 2. The explanatory comment sits above the first block only and mentions just the number 1, so someone who edits the second block can easily miss the rule it follows.

I move the shared part into a private function, showCustomFieldName, which takes those three values as parameters. Both calls then fit in one let block, because both blocks test the same jalriliaDisclaimer for null. A loop over a list of ids and names would also remove the duplication, but for two fixed fields it adds a structure that has to be read before the rule is clear. Extracting only the hint text would leave the repeated view lookups and setText calls in place. The name parameter is String?, since the present code already treats the stored names as possibly null through isNullOrEmpty.

One detail needs care. The format string is "%1s %2s", and those digits are minimum widths, not argument positions. A one-digit number is therefore padded to two characters, and the label is followed by two spaces rather than the single one the present comment describes. It may be unintended, but correcting it would alter visible text, so I keep the format string as it is and describe the padding in the comment on the new function.

Suppose the label string is "Custom field", the first stored name is "Weight" and the second is empty. Today the first field gets "Weight" as both hint and text, while the second gets the hint "Custom field  2", with two spaces, and an empty text. With the shared function, the first call passes "Weight" and 1 and takes the else branch, which gives the same hint and text. The second call passes the empty string and 2, takes the format branch and again yields "Custom field  2" with an empty text. A null name behaves like the empty one for the hint, and null still goes to setText as it does now. If there is no row, the safe call skips both fields, as before.

The hint is still set before the text, and the view still comes from requireView(), so nothing about timing changes within the restore. The function is private, so no caller elsewhere is affected. A test should pin down both fields with a non-empty, an empty and a null name, checking hint and text each time, including the exact spacing before the number. It should also store different names in the two fields, because swapped arguments are the one mistake this refactoring could introduce.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Shows a stored custom-field name as both hint and text of its text field. For an empty or
+     * null name the hint is built from the custom-field label string, a space and [fieldNumber],
+     * which the format pads with spaces to at least two characters.
+     */
+    private fun showCustomFieldName(editTextId: Int, savedName: String?, fieldNumber: Int) {
+        val editText = requireView().findViewById<EditText>(editTextId)
+        editText.hint = if (savedName.isNullOrEmpty()) String.format(
+            "%1s %2s",
+            getString(R.string.settings_custom_field_name),
+            fieldNumber
+        ) else savedName
+        editText.setText(savedName)
+    }
+
+    /**
      * Runs after onCreateView, so the visibility listeners are already attached when the switches
      * below are restored.
      */
@@ -231,29 +246,9 @@
                     .setText(disclaimer.disclaimer)
             }
 
-            // An empty or null saved name falls back to a hint built from the custom-field label
-            // string, a space and the field number, here 1. A non-empty name is used as both hint
-            // and text.
             jalriliaDisclaimer?.let { disclaimer ->
-                requireView().findViewById<EditText>(R.id.customFieldPlaceHolderEditText)
-                    .hint = if (disclaimer.customFieldName.isNullOrEmpty()) String.format(
-                    "%1s %2s",
-                    getString(R.string.settings_custom_field_name),
-                    1
-                ) else disclaimer.customFieldName
-                requireView().findViewById<EditText>(R.id.customFieldPlaceHolderEditText)
-                    .setText(disclaimer.customFieldName)
-            }
-
-            jalriliaDisclaimer?.let { disclaimer ->
-                requireView().findViewById<EditText>(R.id.customField2PlaceHolderEditText)
-                    .hint = if (disclaimer.customFieldName2.isNullOrEmpty()) String.format(
-                    "%1s %2s",
-                    getString(R.string.settings_custom_field_name),
-                    2
-                ) else disclaimer.customFieldName2
-                requireView().findViewById<EditText>(R.id.customField2PlaceHolderEditText)
-                    .setText(disclaimer.customFieldName2)
+                showCustomFieldName(R.id.customFieldPlaceHolderEditText, disclaimer.customFieldName, 1)
+                showCustomFieldName(R.id.customField2PlaceHolderEditText, disclaimer.customFieldName2, 2)
             }
 
             // Every key defaults to false, so on a first run every switch is restored as off.
